Runtime permission handling in the shared activity base only supports one request at a time. It asks for one permission per call, and every request shares one request code and one stored pair of callbacks. A second request made before the first dialog is answered silently takes over the first one's callbacks. Screens that need several permissions, such as camera plus microphone, must chain dialogs by hand. "Don't ask again" cannot be told apart from an ordinary refusal. Every pending request should keep its own outcome, several permissions should be askable together, and permanent refusal should be reportable. The current single-permission call must keep working unchanged.

Today requestPermission writes its two callbacks into the fields permissionGrantedAction and permissionDeniedAction. It then checks the single permission. If the permission is already granted, the granted callback runs at once. Otherwise ActivityCompat.requestPermissions is called with the fixed PERMISSION_REQUEST_CODE of 0. onRequestPermissionsResult switches on that code, looks at grantResults[0] only, and calls whichever of the two stored callbacks fits. Its own comments admit the limits: only one pending request is tracked, and each call replaces both callbacks.

The weakness follows directly from that. Say a screen asks for the camera and, before the user answers, also asks for storage. With the present lines the second call overwrites both fields, and both dialogs report under code 0. Granting the camera then runs the storage request's granted callback. Answering the storage dialog later runs one of the storage callbacks again. The camera request's own callbacks are lost and never run. Nothing signals the mix-up, because the code cannot tell the two results apart.

The second gap is that only one permission can be asked for per call. A feature that needs two permissions has to request one, wait for the callback, and then request the other from inside it. That is clumsy, and it invites exactly the overlapping requests described above. The platform dialog accepts an array and returns one result per entry, but the present code throws away everything past index 0.

The third gap is the "don't ask again" case. After such a refusal the system returns a denial immediately without showing anything. Callers usually want to send the user to the app's settings screen, while an ordinary refusal should just be respected. The base class offers no way to tell the two apart, even though ActivityCompat, which the file already uses, can answer it with shouldShowRequestPermissionRationale.

My approach is to keep every pending request in a SparseArray keyed by its own request code. Each entry holds a small private holder with the requested permissions and up to three callbacks: granted, denied, and permanently denied. Request codes come from a counter that cycles from FIRST_PERMISSION_REQUEST_CODE (1) to LAST_PERMISSION_REQUEST_CODE (0xFF) and skips codes that are still pending. If all 255 codes are somehow occupied, the counter falls back to the code it started from, and the stale request stored there is replaced. That is the same overwrite behaviour as today, but it only happens in an extreme corner. Keeping the codes small stays clear of the high bits the support library uses for fragment-originated requests.

I considered keeping the two fields and queueing further requests until the first answer arrives. That would serialize the dialogs, but it adds queue draining, and a request stuck in the queue could wait forever if a result never comes back. A map keyed by request code matches how the platform already identifies results. It also keeps the ignore-unknown-codes behaviour: a code with no pending entry returns straight away, just as a non-zero code falls through the switch now. A SparseArray is the natural int-keyed map on Android, and it needs only the import of android.util.SparseArray.

For several permissions, only the ones not yet granted go into the dialog. A private helper walks the array and collects the entries whose checkSelfPermission result is not PERMISSION_GRANTED, skipping duplicates. If nothing is missing, the granted callback runs immediately, which matches the current already-granted path. A public hasPermissions method reuses the same helper so screens can check without prompting. It returns false if the check itself throws, and logs in the file's usual way. This needs java.util.ArrayList and java.util.List.

The existing requestPermission(String, Callable, Callable) signature stays. It now forwards to the array form with a one-element array and no permanently-denied callback. Because that callback is null, a permanent refusal falls back to the denied callback, exactly as today. A two-callback array overload does the same for multi-permission callers who do not care about the distinction. The four-argument form is the full one. The shared method still logs under "=>requestPermission", so log output for existing callers does not change.

The granted decision now requires every result to be PERMISSION_GRANTED. The result array must also be at least as long as the list of permissions actually requested. An empty array, as when the request is interrupted, still takes the denied branch, which the old comment promised. If the results are not all granted and a permanently-denied callback exists, a helper checks whether any refused permission now has shouldShowRequestPermissionRationale returning false. If so, that callback runs; otherwise the denied callback runs. The entry is removed from the map before any callback runs. A callback that immediately starts a new request therefore cannot collide with its own old code, and a result delivered twice is ignored the second time.

Here is a worked example. Suppose CAMERA is already granted and RECORD_AUDIO is not, and the caller passes both. Only RECORD_AUDIO goes into the dialog, say under code 1. A result of code 1 with grantResults holding PERMISSION_GRANTED runs the granted callback. If the result instead holds PERMISSION_DENIED, and the rationale check for RECORD_AUDIO returns false, the permanently-denied callback runs if one was given, and the denied callback otherwise. Under the present lines the same call is impossible. The nearest equivalent, two requestPermission calls in a row, runs the first call's granted callback at once and leaves the one dialog's result on code 0 with the second call's callbacks.

Second example: the camera-then-storage case from above. The new lines give the camera request code 1 and the storage request code 2, each with its own holder. Granting the camera finds code 1, removes it and runs the camera's granted callback. The storage answer later finds code 2 and runs only storage callbacks. A result arriving with code 0, which nothing hands out any more, finds no entry and is ignored.

A few things stay deliberately unchanged. The override still does not call super.onRequestPermissionsResult, because it did not before. A callback throwing an exception is still caught and logged under "=>onRequestPermissionsResult". The pending map lives in the activity instance. So if the activity is recreated while a dialog is open, the new instance ignores the result, just as the old one effectively did, since Callables cannot be saved in the instance state. The header comment and the field comments that described the single pending pair have to be rewritten, because they would become false.

Tests should pin down several behaviours. Two overlapping requests must each receive only their own outcome. A multi-permission request must report granted only when all entries are granted. An empty result array must take the denied path. A result with an unknown code must run nothing. Permanent refusal must reach the dedicated callback when one is supplied and the denied callback when it is null. Already-granted permissions must run the granted callback without any dialog. Code allocation must wrap from 0xFF back to 1 while skipping codes still pending.

@@ -5,8 +5,8 @@
  * to onCreateOptionsMenu and onPrepareOptionsMenu, which pick a menu layout and forward each
  * custom action view's click through performIdentifierAction so it reaches onOptionsItemSelected.
  * The notification badge view found while preparing the menu is refreshed there and on every
- * onResume. Runtime permissions keep one pending pair of callbacks, which
- * onRequestPermissionsResult invokes.
+ * onResume. Runtime permissions can be requested one or several at a time; each pending request
+ * keeps its own callbacks under its own request code until onRequestPermissionsResult invokes them.
  */
 package eg.org.aba.activities.common;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
 import eg.org.aba.commons.utils.ResourcesUtil;
 import eg.org.aba.commons.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -51,19 +54,21 @@
         ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * One request code for every permission request; results arriving with any other code are
-     * ignored.
-     */
-    private static final int PERMISSION_REQUEST_CODE = 0;
+     * Permission requests take their request codes from this range in turn; results arriving with
+     * a code that has no pending request are ignored. The codes stay small, well clear of the bits
+     * the support library reserves for fragment requests.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xFF;
     protected ActionBar actionBar;
     protected ActivityTransitionAnimation transitionAnimation;
     private TextView notificationCountTextView, requestsNotificationCountTextView;
     /**
-     * Only one pending request is tracked: each requestPermission call replaces both stored
-     * callbacks.
-     */
-    private Callable<Object> permissionGrantedAction;
-    private Callable<Object> permissionDeniedAction;
+     * Every request still waiting for its result, keyed by request code, so that overlapping
+     * requests keep their own callbacks.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<PendingPermissionRequest>();
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
 
     public void init() {
@@ -239,50 +244,153 @@
      * @param permissionDeniedAction
      */
     public void requestPermission(String permission, Callable<Object> permissionGrantedAction, Callable<Object> permissionDeniedAction) {
-        try {
-            this.permissionGrantedAction = permissionGrantedAction;
-            this.permissionDeniedAction = permissionDeniedAction;
-            // If the permission is already granted, the granted callback runs at once; otherwise
-            // the system dialog is shown and the answer arrives in onRequestPermissionsResult.
-            int permissionCheck = ActivityCompat.checkSelfPermission(this, permission);
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
-            } else {
+        requestPermissions(new String[]{permission}, permissionGrantedAction, permissionDeniedAction, null);
+    }
+
+    /**
+     * Obtain all the given permissions together and do the action. The granted action runs only
+     * when every permission is granted; otherwise the denied action runs.
+     *
+     * @param permissions
+     * @param permissionGrantedAction
+     * @param permissionDeniedAction
+     */
+    public void requestPermissions(String[] permissions, Callable<Object> permissionGrantedAction, Callable<Object> permissionDeniedAction) {
+        requestPermissions(permissions, permissionGrantedAction, permissionDeniedAction, null);
+    }
+
+    /**
+     * Obtain all the given permissions together and do the action. When a refused permission can
+     * no longer be asked for ("don't ask again"), the permanently denied action runs instead of
+     * the denied action; when it is null, the denied action runs in that case too.
+     *
+     * @param permissions
+     * @param permissionGrantedAction
+     * @param permissionDeniedAction
+     * @param permissionPermanentlyDeniedAction
+     */
+    public void requestPermissions(String[] permissions, Callable<Object> permissionGrantedAction,
+                                   Callable<Object> permissionDeniedAction,
+                                   Callable<Object> permissionPermanentlyDeniedAction) {
+        try {
+            // Only the permissions not granted yet are shown in the system dialog; when none is
+            // missing, the granted callback runs at once. Otherwise the answer arrives in
+            // onRequestPermissionsResult under this request's own code.
+            String[] missingPermissions = getMissingPermissions(permissions);
+
+            if (missingPermissions.length == 0) {
                 if (permissionGrantedAction != null) {
                     permissionGrantedAction.call();
                 }
-            }
+                return;
+            }
+
+            int requestCode = obtainPermissionRequestCode();
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(missingPermissions,
+                    permissionGrantedAction, permissionDeniedAction, permissionPermanentlyDeniedAction));
+            ActivityCompat.requestPermissions(this, missingPermissions, requestCode);
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>requestPermission", e);
+        }
+    }
+
+    /**
+     * Tells whether every given permission is already granted, without asking the user.
+     */
+    public boolean hasPermissions(String... permissions) {
+        try {
+            return getMissingPermissions(permissions).length == 0;
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>hasPermissions", e);
+            return false;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE: {
-                try {
-                    // Only the first result is checked, since one permission is requested at a
-                    // time; an empty array, as when the request is interrupted, takes the denied
-                    // branch.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (permissionGrantedAction != null) {
-                            permissionGrantedAction.call();
-                        }
-                    } else {
-                        // permission denied
-                        if (permissionDeniedAction != null) {
-                            permissionDeniedAction.call();
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    Logger.error(getClass().getName() + "=>onRequestPermissionsResult", e);
-                }
-            }
-
-        }
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            // No request of this activity is waiting on the code, so the result is ignored.
+            return;
+        }
+        // Removed before any callback runs, so a callback may start a new request safely.
+        pendingPermissionRequests.remove(requestCode);
+        try {
+            // Every requested permission must be granted; an empty array, as when the request is
+            // interrupted, takes the denied branch.
+            if (areAllPermissionsGranted(request, grantResults)) {
+                if (request.grantedAction != null) {
+                    request.grantedAction.call();
+                }
+            } else if (request.permanentlyDeniedAction != null && isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                request.permanentlyDeniedAction.call();
+            } else {
+                // permission denied
+                if (request.deniedAction != null) {
+                    request.deniedAction.call();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>onRequestPermissionsResult", e);
+        }
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Hands out the next code in the range, skipping codes whose request is still pending. If
+     * every code is taken, the request stored under the returned code is replaced.
+     */
+    private int obtainPermissionRequestCode() {
+        int rangeSize = LAST_PERMISSION_REQUEST_CODE - FIRST_PERMISSION_REQUEST_CODE + 1;
+        int firstCandidate = nextPermissionRequestCode;
+        for (int attempt = 0; attempt < rangeSize; attempt++) {
+            int candidate = nextPermissionRequestCode;
+            nextPermissionRequestCode = candidate == LAST_PERMISSION_REQUEST_CODE
+                    ? FIRST_PERMISSION_REQUEST_CODE : candidate + 1;
+            if (pendingPermissionRequests.get(candidate) == null) {
+                return candidate;
+            }
+        }
+        return firstCandidate;
+    }
+
+    private boolean areAllPermissionsGranted(PendingPermissionRequest request, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0 || grantResults.length < request.permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission for which no rationale should be shown any more was refused with
+     * "don't ask again" (or by policy), so asking again would not show the dialog.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract String getActivityTitle();
@@ -448,4 +556,22 @@
         // and the font wrappers apply to views inflated in this activity.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(IconicsContextWrapper.wrap(newBase)));
     }
+
+    /**
+     * The permissions shown in one system dialog and the callbacks waiting for its result.
+     */
+    private static class PendingPermissionRequest {
+        private final String[] permissions;
+        private final Callable<Object> grantedAction;
+        private final Callable<Object> deniedAction;
+        private final Callable<Object> permanentlyDeniedAction;
+
+        PendingPermissionRequest(String[] permissions, Callable<Object> grantedAction,
+                                 Callable<Object> deniedAction, Callable<Object> permanentlyDeniedAction) {
+            this.permissions = permissions;
+            this.grantedAction = grantedAction;
+            this.deniedAction = deniedAction;
+            this.permanentlyDeniedAction = permanentlyDeniedAction;
+        }
+    }
 }
